Large transfers are fragile. A single dropped connection or a temporary server error (a 5xx reply) ends a block upload or a file download at once. The resume support the class already has then goes unused until the caller tries again by itself.

Block uploads and downloads should retry these temporary failures a few times, with a short wait that grows before each new try. A download should resume from what is already cached. A download whose connection keeps failing should still report its end to the listener, which today it never does.

The class already knows how to continue a transfer. `uploadByBlock` starts at `curBlock * blockSize` and only advances `curBlock` after the server accepts a block. `down` keeps a ".cache" file and asks for the rest with a `RANGE` header. None of that is used within a single call, though. In `uploadByBlock`, `client.newCall(request).execute()` either throws, which lands in the outer `catch (Exception e)` with code -1, or returns a non-2xx reply, which gives -100. Either way the whole upload stops over one transient hiccup.

In `down`, a thrown `IOException` (from `execute` or from `is.read` in the middle of the stream) goes to `catch (IOException e)`. That catch logs the error and returns false without ever calling `event.onFinish`. A listener that waits for onFinish to hide a progress bar is left hanging, unlike on every other failure path. A 5xx reply is treated the same as a 404: -200 and return false.

What I want is bounded retries inside these two methods. There will be three tries in all, with a wait of 1 s before the second and 2 s before the third. Every method here already blocks its thread until the server answers, so a sleep adds nothing new in kind. A fixed attempt count and a linearly growing wait keep the worst case small and predictable: two extra requests and three seconds of waiting per block or per download. I put both numbers into constants next to the method names, so they are easy to find. I also add one small helper that sleeps and restores the interrupt flag when it is interrupted. If the thread is interrupted, the transfer gives up instead of swallowing the interrupt.

Which failures count as transient? A thrown `IOException` from the call does, and so does a status of 500 or above. A 4xx reply or a 2xx reply whose body `ReqResult` marks as unsuccessful is a deliberate answer, and asking again will not change it. Those keep their current immediate outcome: -100, or the server's own code. Retrying a 404 would only add seconds of delay before the same -100.

For the upload I pull the sending into a helper that takes the built `Request`. It tries up to the limit and returns the last response, and on the final try that response may still be a 5xx. When every try threw, it rethrows the last `IOException`. That choice keeps the caller's code almost unchanged. The existing `!response.isSuccessful()` branch still yields -100 with "上传分块[n]失败" once retries run out. The existing outer catch still yields -1 with "上传时异常：" plus the message.

Reusing the `Request` is safe because OkHttp requests are immutable. The block body is built from `buffer, 0, curBlockSize` and can be written again for each try. The buffer is only refilled after the helper returns. A 5xx reply that is about to be retried is closed first, so no connection leaks. Retrying per block rather than restarting the whole upload matters: blocks the server already accepted are never sent twice.

Take an example. Use `blockSize` 1024 and `curBlock` 2, and suppose the server answers 503 once for the block it calls 3. Today the result is code -100, "上传分块[3]失败", and `onFinish` with uploaded block 2. With the retries, the helper waits 1 s and sends the same bytes again. On a 2xx reply that `ReqResult` accepts, `curBlock` becomes 3 and `onBlockUped` fires as usual.

For the download I split `down` in two. The first part, which does the existence checks and may return early for `isNotExistAction`, stays as it is. Then comes a loop that calls a per-request method. Its body is the current request, stream and rename code. I do not rewrite that code; I turn its exits into states. Done means the cache length matched the expected total, the rename was attempted and onFinish reported 0. Failed means a final answer was already reported: a 4xx, an unknown length, or a length mismatch. Retry means a 5xx. Restart is described below, and a thrown `IOException` means the connection broke. The old catch that swallowed the exception goes away, so the loop sees it.

The per-request method keeps its own `finally`. It still deletes an empty cache and closes `raf` and `is` on every exit. A retried attempt after an early failure simply starts with length 0, and the "rw" `RandomAccessFile` creates the cache again.

Resuming inside the loop exposes a case that was rare before. The cache may already be as long as the remote file, or longer. That happens when the connection breaks after the last byte was written, or when a stale cache is left by an earlier call. The ranged request then gets 416, which is not successful, so today it is a final -200. The cache is never removed, so every later call fails the same way.

I treat 416 with a non-empty cache as a signal to start over. The next request in the same call omits the Range header, and `loadedLength` becomes 0. The existing `raf.setLength(loadedLength)` then truncates the stale bytes, and the length check stays honest. Starting over costs one full download when the cache happened to be complete. Without a content length there is no safe way to tell a complete cache from a corrupt one, so I accept that cost. After an attempt that started over, later retries resume from the fresh cache again.

When the attempts run out, the loop reports onFinish itself. It uses -200 if the last problem was a refused reply (5xx or 416), as before. It uses -2 if the last problem was a connection failure, because that case had no onFinish at all until now. Both codes are non-zero, so a listener that only checks for success behaves correctly. The return value is still false. The error log "下载文件[url]失败" moves into the loop and now carries the attempt number.

Take a second example. A 5000-byte file loses its connection after 3000 bytes have been written. Today `down` returns false, keeps the 3000-byte cache and never calls onFinish. With the loop, it waits 1 s and sends "bytes=3000-". A 206 reply with a content length of 2000 gives `totalLength` 5000. The stream appends the remaining 2000 bytes, so the cache is 5000 bytes long. The file is renamed, onFinish reports 0, and `down` returns true. If the server instead answers 200 with the full body, the existing "code != 206" rule resets to 0 and rewrites the file, as it does today.

No caller has to change. `Requester` calls `down`, `uploadByBlock`, `upload`, `download` and `http` with the same signatures, and the plain `req` path gets no retries. The existing `http("login", "k=v&n=2")` test is unaffected. Comments that would turn false need mending: the class header, the code list in `uploadByBlock`, the javadoc of `down` and the resume-offset comment.

A test against a scripted server should pin down four things. First, a 503 followed by a success for a block gives code 0 and exactly two requests for that block. Second, a 404 for a block still gives -100 after a single request. Third, a body cut short after N bytes leads to a second request carrying "bytes=N-" and a completed file. Fourth, a 416 on a ranged request leads to a request with no Range and a truncated cache. A further case should check that a connection that never succeeds ends with onFinish code -2 after three requests.

@@ -4,8 +4,10 @@
  * getRequester, where buildNormalParams adds the common fields, and returns the reply body bytes
  * or null. uploadByBlock posts a file to upE.htm one fixed-size block per request and reports
  * progress through OnUpFileEvent. down streams a URL into a ".cache" file beside the target,
- * resuming with a Range header, and renames it once the byte count matches. Every call uses
- * execute, so each method blocks its calling thread until the server answers.
+ * resuming with a Range header, and renames it once the byte count matches. uploadByBlock and down
+ * retry a dropped connection or a 5xx reply a few times, waiting a little longer before each new
+ * try. Every call uses execute, so each method blocks its calling thread until the server answers,
+ * retries and their waits included.
  */
 package com.ralletix.ma.module.base.layer.data.req;
 
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,23 @@
     private static final String METHOD_UPLOAD = "upE";
 
     /**
+     * How many requests one upload block or one download may use in all before it gives up.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Wait before the second try. Each later try waits this much longer again, so 1 s and 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Outcomes of one download request made by downAttempt.
+     */
+    private static final int DOWN_DONE = 0;
+    private static final int DOWN_FAILED = 1;
+    private static final int DOWN_RETRY = 2;
+    private static final int DOWN_RESTART = 3;
+
+    /**
      * Built once in the constructor and shared by every request, so timeouts and logging are the
      * same for all calls.
      */
@@ -110,9 +130,10 @@
 
     /* 分块上传文件 */
     UploadResult uploadByBlock(String action, File upFile, int curBlock, int totalBlock, int blockSize, OnUpFileEvent event) {
-        // Code stays -1 until set. Other codes are -10 for a missing file, -11 for a bad or empty
-        // read, -100 for an HTTP failure, the server's own code when it rejects a block, and 0
-        // when every block is sent.
+        // Code stays -1 until set, and is -1 too when the connection still fails after the last
+        // retry. Other codes are -10 for a missing file, -11 for a bad or empty read, -100 for an
+        // HTTP failure (a 5xx reply only once retries run out), the server's own code when it
+        // rejects a block, and 0 when every block is sent.
         UploadResult result = new UploadResult(-1, null, curBlock, totalBlock, blockSize);
         String upFilePath = upFile.getPath();
 
@@ -174,7 +195,9 @@
                         .post(builder.build())
                         .build();
 
-                Response response = client.newCall(request).execute();//同步访问
+                // Connection errors and 5xx replies are retried for this block only, so blocks the
+                // server already accepted are never sent again.
+                Response response = sendBlock(request, upFilePath, nextBlock, totalBlock);
                 if (!response.isSuccessful()) {
                     result.setCode(-100);
                     result.setData("上传分块[" + nextBlock + "]失败");
@@ -227,6 +250,49 @@
     }
 
     /**
+     * Sends one upload block, trying again after a connection error or a reply of 500 or above.
+     * Returns the first reply below 500, or the last reply when every try got a 5xx; the caller
+     * reads or closes it. Throws the last IOException when the final try failed on the connection.
+     */
+    private Response sendBlock(Request request, String upFilePath, int block, int totalBlock) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                throw new InterruptedIOException("上传分块[" + block + "]重试时被中断");
+            }
+            try {
+                Response response = client.newCall(request).execute();//同步访问
+                if (response.code() < 500 || attempt == MAX_TRANSFER_ATTEMPTS) {
+                    return response;
+                }
+                AppLog.debug(getClass(), "上传[" + upFilePath + "]分块[" + block + "/" + totalBlock + "]时服务器返回"
+                        + response.code() + ", 准备重试(" + attempt + "/" + MAX_TRANSFER_ATTEMPTS + ")");
+                response.close();
+            } catch (IOException e) {
+                lastError = e;
+                AppLog.debug(getClass(), "上传[" + upFilePath + "]分块[" + block + "/" + totalBlock + "]时连接异常("
+                        + attempt + "/" + MAX_TRANSFER_ATTEMPTS + "): " + e.getMessage());
+            }
+        }
+        // Only reached when the final try threw, so lastError is set.
+        throw lastError;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of tries made so far. Returns false, with the
+     * interrupt flag restored, when the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The server action is fixed to "mediaDown", and action supplies the extra fields.
      */
     byte[] download(String action) {
@@ -345,6 +411,9 @@
     /**
      * Returns true when the file is fully downloaded, or when isNotExistAction is set and a
      * non-empty local file already exists, which is kept and reported as code 200.
+     * A dropped connection or a 5xx reply is retried, resuming from the cache, up to
+     * MAX_TRANSFER_ATTEMPTS requests in all. When they run out, onFinish reports -2 for a
+     * connection failure or -200 for a refused reply.
      */
     boolean down(final String localPath, String url, boolean isNotExistAction, OnDownFileEvent event) {
         String tmp = localPath + ".cache";
@@ -378,11 +447,50 @@
                 }
             }
         }
+        int failCode = -200;
+        boolean useCache = true;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int state = downAttempt(url, tmp, tmpFile, localFile, useCache, downResult, event);
+                if (state == DOWN_DONE) {
+                    return true;
+                }
+                if (state == DOWN_FAILED) {
+                    return false;
+                }
+                // A 5xx reply resumes from the cache next time; a refused range starts over at 0.
+                failCode = -200;
+                useCache = state != DOWN_RESTART;
+            } catch (IOException e) {
+                failCode = -2;
+                useCache = true;
+                AppLog.error(getClass(), "下载文件[" + url + "]失败(" + attempt + "/" + MAX_TRANSFER_ATTEMPTS + ")", e);
+            }
+            if (attempt >= MAX_TRANSFER_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Every try failed for a reason that might have passed, so the end is reported here.
+        if (event != null) {
+            downResult.setCode(failCode);
+            event.onFinish(downResult);
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request for the rest of the file. DOWN_DONE and DOWN_FAILED are final and have
+     * already been reported through onFinish. DOWN_RETRY means a 5xx reply, and DOWN_RESTART means
+     * the server refused the cached range, so the next request has to start from 0. Connection
+     * errors are thrown to the caller, which may resume from the cache.
+     */
+    private int downAttempt(String url, String tmp, File tmpFile, File localFile, boolean useCache,
+                            DownResult downResult, OnDownFileEvent event) throws IOException {
         long totalLength = 0;
 
-        // A partial cache left by an earlier attempt sets the resume offset. A missing file reads
-        // as length 0.
-        long loadedLength = tmpFile.length();
+        // A partial cache left by an earlier call or try sets the resume offset, unless the server
+        // refused that range. A missing file reads as length 0.
+        long loadedLength = useCache ? tmpFile.length() : 0;
         loadedLength = loadedLength > 0 ? loadedLength : 0;
 
         Request.Builder builder = new Request.Builder().url(url);
@@ -399,6 +507,19 @@
         RandomAccessFile raf = null;
         try {
             Response response = call.execute();
+            // The cache already reaches or passes the end of the remote file, so the range is
+            // refused. The next request asks for the whole file and truncates the cache.
+            if (response.code() == 416 && loadedLength > 0) {
+                response.close();
+                AppLog.debug(getClass(), "缓存[" + tmp + "]超出远程文件[" + url + "]长度, 重新下载");
+                return DOWN_RESTART;
+            }
+            // A server error may pass, and the next request resumes from what is cached.
+            if (response.code() >= 500) {
+                response.close();
+                AppLog.debug(getClass(), "下载[" + url + "]时服务器返回" + response.code() + ", 准备重试");
+                return DOWN_RETRY;
+            }
             // A resumed reply (206) holds only the rest of the file. Any other reply starts from 0.
             if (response.code() != 206) {
                 loadedLength = 0;
@@ -414,7 +535,7 @@
                     event.onFinish(downResult);
                     AppLog.debug(getClass(), "获取远程文件[" + url + "]大小失败");
                 }
-                return false;
+                return DOWN_FAILED;
             }
             is = response.body().byteStream();
             raf = new RandomAccessFile(tmp, "rw");
@@ -452,10 +573,7 @@
                 downResult.setTotalLength(totalLength);
                 event.onFinish(downResult);
             }
-            return downResultSuccess;
-        } catch (IOException e) {
-            AppLog.error(getClass(), "下载文件[" + url + "]失败", e);
-            return false;
+            return downResultSuccess ? DOWN_DONE : DOWN_FAILED;
         } finally {
             // Deletes an empty cache so a failed first attempt leaves nothing behind. A non-empty
             // partial cache is kept so the next call can resume.
